The two signed-in tests for the film page's Moje tab spell out the same small rituals again and again. Each add is a tap followed by a toast check. Each removal is a tap, a confirmation and a toast check. Deleting the rating and deleting the comment repeat that pattern through a view id. Reopening the page after back is written out twice, and so is opening the film straight onto a tab.

The tests should read as the list of user actions and expected answers, with each ritual written once. Every check they make today must stay, in the same order.

Both signed-in tests, signedInUserRatesMarksSeenWantToSeeAndFavourite and commentIsWrittenEditedAndDeletedThroughKomentarActivity, are built almost entirely from a few fixed sequences. Adding a film to a list is clickRow(waitTop(s(R.string.pridat_...))) followed by toast(R.string.pridan_...), three times in a row. Removing it again is clickRow(waitTop(s(R.string.odebrat_...))), then confirm(), then toast(R.string.odebran_...), also three times. Deleting the rating and deleting the comment both do top().findViewById(id).performClick(), confirm() and a toast. The interesting part of each step, which button and which message, is buried in boilerplate that is identical from one step to the next.

The same goes for getting onto the page. Each test starts with openFilm followed by clickRow(waitTop("Moje")). After leaving the page, each test does activity.onBackPressed(), settle(200), openFilm again and then clicks a tab. The only thing that changes is the tab's text: "Moje" in the rating test and "Komentáře" in the comment test. The comment test also calls record("filmy", 116) twice instead of holding the film in a variable, as the rating test already does.

The weakness is more than length. The rule that every removal asks first, and only a confirmed dialog leads to the toast, is stated once in a comment in the rating test. It is then re-enforced by hand at five call sites across two tests. A sixth removal written later could easily forget the confirm() call, and the failure would show up as a puzzling toast mismatch rather than as a visibly missing step. Writing the sequence once puts the rule where it is defined.

I want five small private helpers, named in the same Czech vocabulary the tests and string resources already use. The first is an openFilm overload that takes the film and a tab title: it calls the existing openFilm and then clicks the tab. The second is reopen(film, tab), which presses back, settles 200 ms and calls that overload. Then come pridat(button, message) for a tap followed by the toast, odebrat(button, message) for a tap, confirm and toast, and smazat(id, message) for a click on a view found by id, then confirm and toast. The button and message arguments are string resource ids; the button is looked up through s(...) exactly as the tests do today. The id argument is a view id, like R.id.hodnoceni_smaz and R.id.komentarsmaz.

Overloading openFilm rather than inventing a new name is deliberate. A call such as openFilm(film, "Moje") reads as what it is. Java resolves openFilm(JSONObject) and openFilm(JSONObject, String) without ambiguity, and the one-argument version stays exactly as it is for the other tests that use it. Both are private, so nothing outside the class is affected.

I considered going further and replacing every clickRow(waitTop(...)) in the file with a one-word tap helper. That idiom appears in nearly every test, and such a change would touch lines whose context has nothing to do with the Moje tab. It would also hide which calls are tab switches and which are list actions. The repetition that actually carries a rule, the confirmation before a removal, lives only in the two signed-in tests. Keeping the change there leaves a focused result. A second alternative is a single helper with a boolean "asks first" flag covering both adding and removing. It would save a few lines but make each call site less readable, since pridat and odebrat say at a glance whether a dialog is expected.

smazat stays separate from odebrat because the two reach their button differently. The removal buttons are rows found by text and activated through clickRow. The rating and comment delete controls are plain views located with top().findViewById(id) and clicked with performClick(). Folding both into one helper would mean either guessing the kind of control from the argument or changing how one of them is clicked. Changing the click path is precisely what a refactor must not do.

Take the want-to-see removal as an example. Today it is clickRow(waitTop(s(R.string.odebrat_z_chci_videt))), then confirm(), then toast(R.string.odebran_videt). Afterwards it is odebrat(R.string.odebrat_z_chci_videt, R.string.odebran_videt), whose body runs those same three calls with those same arguments in the same order. The waitTop inside still fails with the list of on-screen texts if the button is missing, and the toast check still compares against the same resource. Likewise, the rating deletion top().findViewById(R.id.hodnoceni_smaz).performClick(), confirm(), toast(R.string.vase_hodnoceni_bylo_smazano) becomes smazat(R.id.hodnoceni_smaz, R.string.vase_hodnoceni_bylo_smazano) with an identical body.

The reopen path needs the same care. In the rating test, the sequence of back, settle(200), openFilm(film) and clickRow(waitTop("Moje")) becomes reopen(film, "Moje"). That performs back, settle(200), openFilm(film) and then clickRow(waitTop("Moje")), one for one. In the comment test the old code reached the page with openFilm(record("filmy", 116)) and then "Komentáře". It now uses the film variable introduced at the top of the test, which holds the record from the same call, and then reopen(film, "Komentáře"). The following waitTop("Nový titulek") and the switch back to "Moje" stay as plain lines, since they are checks specific to that test.

No check is dropped or loosened. The assertions that are not part of the rituals stay inline in the test bodies. These include the RatingBar listener call with 7 stars, the assertEquals on the reopened bar's rating, the closing waitTop for the want-to-see button and for the add-comment button, and all the komentar(...) calls. Every toast and confirm that ran before still runs, at the same point in the sequence.

The comments need attention. "Every removal asks first, and only the confirmed dialog leads to the removal toast." is true of odebrat and smazat, so it moves into their Javadoc instead of sitting above one call site. The remark "what the server stored shows when the page opens again; then everything is undone" stays above the reopen call, where it still describes what follows. So does the note about the bar showing the 7 stars from the server. In the comment test, the explanation that the page is opened anew so the comments tab shows the edited title stays directly above reopen(film, "Komentáře"), which is now literally that action.

Some things fall outside this change. KomentarActivity handling in komentar, the badge lookup and the search helpers are unrelated to the Moje rituals. The filmPage test's single openFilm(film) and its tab clicks are also left alone. The filmPage test does check the Moje tab while signed out, but through assertFalse on the absence of buttons rather than through add or remove actions, so none of the new helpers fits there.

The existing tests pin the refactor down themselves: they must keep passing with exactly the same sequence of taps, confirmations and toast comparisons. If a helper confirmed when it should not, or skipped a confirmation, the next toast check would fail immediately. A wrong resource passed through s(...) would likewise surface as a waitTop failure listing the texts actually on screen.

@@ -146,14 +146,10 @@
     public void signedInUserRatesMarksSeenWantToSeeAndFavourite() {
         signedIn("novacek@example.cz");
         JSONObject film = record("filmy", 116);
-        openFilm(film);
-        clickRow(waitTop("Moje"));
-        clickRow(waitTop(s(R.string.pridat_do_chci_videt)));
-        toast(R.string.pridan_videt);
-        clickRow(waitTop(s(R.string.pridat_do_zhlednutych)));
-        toast(R.string.pridan_videl);
-        clickRow(waitTop(s(R.string.pridat_do_nejoblibenejsich)));
-        toast(R.string.pridan_nej);
+        openFilm(film, "Moje");
+        pridat(R.string.pridat_do_chci_videt, R.string.pridan_videt);
+        pridat(R.string.pridat_do_zhlednutych, R.string.pridan_videl);
+        pridat(R.string.pridat_do_nejoblibenejsich, R.string.pridan_nej);
         RatingBar bar = top().findViewById(R.id.hodnoceniBar);
         // The rating listener is called directly with fromUser true and 7 stars, as a tap on the
         // bar would call it.
@@ -161,26 +157,14 @@
         toast(R.string.vase_hodnoceni_bylo_ulozeno);
 
         // what the server stored shows when the page opens again; then everything is undone
-        activity.onBackPressed();
-        settle(200);
-        openFilm(film);
-        clickRow(waitTop("Moje"));
+        reopen(film, "Moje");
         // After reopening, the bar must show the 7 stars the server stored, not a value left in
         // the old page.
         assertEquals(7, (int) ((RatingBar) top().findViewById(R.id.hodnoceniBar)).getRating());
-        clickRow(waitTop(s(R.string.odebrat_z_chci_videt)));
-        // Every removal asks first, and only the confirmed dialog leads to the removal toast.
-        confirm();
-        toast(R.string.odebran_videt);
-        clickRow(waitTop(s(R.string.odebrat_z_videl_jsem)));
-        confirm();
-        toast(R.string.odebran_videl);
-        clickRow(waitTop(s(R.string.odebrat_z_nejoblibenejsich)));
-        confirm();
-        toast(R.string.odebran_nej);
-        top().findViewById(R.id.hodnoceni_smaz).performClick();
-        confirm();
-        toast(R.string.vase_hodnoceni_bylo_smazano);
+        odebrat(R.string.odebrat_z_chci_videt, R.string.odebran_videt);
+        odebrat(R.string.odebrat_z_videl_jsem, R.string.odebran_videl);
+        odebrat(R.string.odebrat_z_nejoblibenejsich, R.string.odebran_nej);
+        smazat(R.id.hodnoceni_smaz, R.string.vase_hodnoceni_bylo_smazano);
         // Once every list entry is removed again, the Moje tab offers the want-to-see button
         // again.
         waitTop(s(R.string.pridat_do_chci_videt));
@@ -189,8 +173,8 @@
     @Test
     public void commentIsWrittenEditedAndDeletedThroughKomentarActivity() {
         signedIn("tvdivak@example.cz");
-        openFilm(record("filmy", 116));
-        clickRow(waitTop("Moje"));
+        JSONObject film = record("filmy", 116);
+        openFilm(film, "Moje");
         clickRow(waitTop(s(R.string.pridat_komentar)));
         String text = "Dlouhý komentář. ";
         // Three doublings make eight copies of the 17-character sentence, 136 characters, while
@@ -206,17 +190,12 @@
         waitTop(s(R.string.editovat_komentar));
         clickRow(waitTop(s(R.string.editovat_komentar)));
         komentar("Nový titulek", text + "Doplněno.", null);
-        activity.onBackPressed();
-        settle(200);
         // The page is opened anew so the comments tab shows the edited title as the server returns
         // it.
-        openFilm(record("filmy", 116));
-        clickRow(waitTop("Komentáře"));
+        reopen(film, "Komentáře");
         waitTop("Nový titulek");
         clickRow(waitTop("Moje"));
-        top().findViewById(R.id.komentarsmaz).performClick();
-        confirm();
-        toast(R.string.komentar_smazan);
+        smazat(R.id.komentarsmaz, R.string.komentar_smazan);
         // After the deletion, the add-comment button is offered again.
         waitTop(s(R.string.pridat_komentar));
     }
@@ -315,6 +294,42 @@
         waitTop(film.optString("info"));
     }
 
+    /** Opens the film page as openFilm does and then the tab with the given title. */
+    private void openFilm(JSONObject film, String tab) {
+        openFilm(film);
+        clickRow(waitTop(tab));
+    }
+
+    /** Leaves the open film page with back and opens it again from the search, on the given tab. */
+    private void reopen(JSONObject film, String tab) {
+        activity.onBackPressed();
+        settle(200);
+        openFilm(film, tab);
+    }
+
+    /** Taps an adding button of the Moje tab and expects its toast; adding asks nothing. */
+    private void pridat(int button, int message) {
+        clickRow(waitTop(s(button)));
+        toast(message);
+    }
+
+    /**
+     * Taps a removing button of the Moje tab; every removal asks first, and only the confirmed
+     * dialog leads to the removal toast.
+     */
+    private void odebrat(int button, int message) {
+        clickRow(waitTop(s(button)));
+        confirm();
+        toast(message);
+    }
+
+    /** Clicks a delete view of the open page by its id; like a removal it asks first, then gives the toast. */
+    private void smazat(int id, int message) {
+        top().findViewById(id).performClick();
+        confirm();
+        toast(message);
+    }
+
     /** Fills in the open KomentarActivity and saves; expects the toast or (null) the saved comment back on the film page. */
     private void komentar(String titulek, String text, String toast) {
         // The form's intent is only peeked here; it is taken off the queue after a successful
